Every call to fetchPages and refresh launches a fresh coroutine and forgets about it. Nothing stops an older request from finishing after a newer one. A slow page load that was requested before a pull-to-refresh can complete afterwards, and a page fetched for an outdated key can complete after the current one. Either way, stale results can land in the repository after the fresh ones. A newer fetch should supersede any fetch still in flight, and a refresh should supersede both pending fetches and any earlier refresh. That way the feed always reflects the latest request.

Both fetchPages and refresh end the same way. They call BuildersKt.launch on the viewModelScope with a new suspend lambda and discard the Job it returns. Each lambda's state machine calls either articleRepository.loadPage or articleRepository.refresh and suspends until that returns. Because the Job is dropped, the view model has no handle on work it has already started. Several loads can run side by side, and the one that finishes last wins, whatever order the user asked for them in.

Take two calls in a row: fetchPages(ctx, "a", 1, 10, extra) and then fetchPages(ctx, "b", 1, 10, extra). Today both coroutines run to completion. If the repository answers "a" more slowly than "b", the "a" results arrive last and overwrite the data for "b". The same happens with a fetch followed by refresh(ctx). The refresh starts clean, but the older loadPage is still pending and can deliver its page afterwards. With the change, the second fetchPages cancels the first job before launching its own, and refresh cancels the pending fetch job. The stale continuation is then resumed with a cancellation instead of running to its end.

I will keep the Job returned by launch in two fields, one for the fetch and one for the refresh. The rule is asymmetric on purpose. A new fetch replaces only the previous fetch. It does not touch a running refresh, because a page request issued during a refresh is a legitimate follow-up. A new refresh replaces both the pending fetch and any earlier refresh, because a refresh means "start over". After cancelling the fetch, refresh also clears fetchJob so the field does not keep pointing at a dead job.

The code itself offers a couple of alternatives. One is to move the guarding into ArticleRepository, but that lives elsewhere, and the view model is the part that knows which request is the newest. Another is to skip launching while a job is active, but that would drop the newer request, which is the opposite of what the user wants. Cancellation fits the coroutine structure already here. launch already returns a Job, and cancelling it needs nothing beyond kotlinx.coroutines, which the file uses.

I will put a small static helper next to the fields. It does nothing for a null or inactive job, and otherwise calls job.cancel with a null cause. From Java, the null is cast to java.util.concurrent.CancellationException. Even without the cast, the call resolves to Job's cancel overload that takes a CancellationException, because that is the most specific overload. That cast type is what the Kotlin CancellationException alias maps to. So I import it along with kotlinx.coroutines.Job.

Edge cases matter here. On the first call both fields are null, so nothing is cancelled. A job that has already completed reports isActive as false, so it is left alone. Cancellation only cuts the coroutine short at a suspension point. If loadPage or refresh in the repository is cancellable, which it probably is if it uses withContext or similar, the lambda resumes with a failure. ResultKt.throwOnFailure in case 1 then throws the CancellationException, and the coroutine ends cancelled rather than returning Unit.INSTANCE. If the repository does blocking work that ignores cancellation, that work may still finish internally. Whether it writes to items itself still has to be checked. The view model side is correct either way.

Nothing else changes. Both methods keep their signatures and their parameter checks, and fetchPages$default keeps its defaults. The lambdas and their state-machine comments remain accurate. All of this runs on the thread that calls into the view model, normally the main thread, so plain fields are enough. When the view model is cleared, viewModelScope cancels everything, so the stored jobs need no extra teardown.

A test should use a fake repository whose loadPage suspends until it is released. Call fetchPages twice, and assert that the first call's suspension is cancelled while the second is still pending. A second case should call fetchPages, then refresh, and check that the pending load is cancelled and the refresh proceeds. A third should call refresh twice and check that only the second survives. Another case should call fetchPages while a refresh is pending and check that the refresh is not cancelled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +31,17 @@
     public final ArticleRepository repository;
 
     public final MutableLiveData<List<ItemInfo>> items;
+
+    // The most recent fetch and refresh; a newer request cancels the older one so stale results cannot land last.
+    private Job fetchJob;
+
+    private Job refreshJob;
+
+    private static void cancelJob(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     static {
         // The decoded value is not used.
@@ -125,7 +138,9 @@
                 return (Continuation<Unit>) (Continuation) new FetchPagesLambda(context, key, min, max, extra, completion);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchPagesLambda(context, key, min, max, extra, null));
+        // A new fetch supersedes any fetch that is still in flight.
+        cancelJob(this.fetchJob);
+        this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchPagesLambda(context, key, min, max, extra, null));
     }
 
     public final MutableLiveData<List<ItemInfo>> getItems() {
@@ -179,7 +194,11 @@
                 return (Continuation<Unit>) (Continuation) new RefreshLambda(context, completion);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshLambda(context, null));
+        // A refresh starts over: drop any pending page load and any earlier refresh.
+        cancelJob(this.fetchJob);
+        this.fetchJob = null;
+        cancelJob(this.refreshJob);
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshLambda(context, null));
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
